When the topology comparison ends with a result other than "segments differ" or "segments equal", including when the result is missing, the exchange goes to the error route with no exception attached. The error route then has no cause to report. The action should fail with a message that names the result it actually received.

The post-process route branches on the CLUSTER_TOPOLOGY_VERIFICATION_RESULT header. It handles SEGMENTS_ARE_DIFFERENT and SEGMENTS_ARE_EQUAL, and its otherwise branch simply does .to(DIRECT_ERROR). The error route runs defaultActionErrorProcessor and probably the shared common error processor. Both most likely report whatever exception the exchange carries, and on this path there is none. The entry route handles its own failure better: it throws an IllegalArgumentException, onException marks it handled and forwards it to DIRECT_ERROR, and the cause comes along with it.

I want the topology branch to work the same way. Its otherwise branch should throw an exception whose message contains the header value. Camel's throwException(Class, String) evaluates the message as a simple expression, so a template of "Unexpected cluster topology verification result: ${header.<name>}" picks up the value at runtime. I build the header name from HeaderAttribute.CLUSTER_TOPOLOGY_VERIFICATION_RESULT.getName() with String.format, the same way the rest of the file gets header names. I keep the template in a private constant so the route stays readable. I could instead set an exception on the exchange by hand before the existing .to(DIRECT_ERROR). That would bypass onException and duplicate what the entry route already gets for free, so throwing is the consistent choice. I use IllegalStateException because the header's value is wrong, not a caller's argument.

The exchange still ends in DIRECT_ERROR, now through onException(Exception.class).handled(true). Nothing changes for the two known results. The comment above the route needs a sentence about the new failure. The file-level statement that every exception ends in the error route stays true.

As an example, take a result header holding a value other than the two known ones. Today the exchange reaches the error route with no exception at all. After the change, the error route receives an IllegalStateException that names that value after the colon. If the header is absent, the message ends right after the colon, since simple probably renders a missing header as empty. A test should push both of these through DIRECT_COMPARE_TOPOLOGIES_POST_PROCESS and check that the error route receives an IllegalStateException carrying that text. It should also check that SEGMENTS_ARE_EQUAL still reaches DIRECT_VERIFY_RESTORE_POINT_ON_AGENTS.

@@ -56,6 +56,10 @@
     private final VerifyRestorePointFinishProcessor verifyRestorePointFinishProcessor;
     private final DefaultActionErrorProcessor defaultActionErrorProcessor;
 
+    // Simple-language template; the placeholder is replaced with the verification result header name.
+    private static final String UNEXPECTED_TOPOLOGY_VERIFICATION_RESULT_MESSAGE =
+            "Unexpected cluster topology verification result: ${header.%s}";
+
     @Override
     public void configure() {
         // Exceptions, including the one thrown when no backup is found, are marked handled and
@@ -83,7 +87,9 @@
 
         // This route branches on the topology comparison result. If the segments differ, it builds
         // a new backup config from the latest one, starts applying it as a child action, and
-        // continues to the agent check only once that action is done.
+        // continues to the agent check only once that action is done. Any other result, including a
+        // missing header, fails with an exception that names the received value, so the error route
+        // gets a cause to report.
         from(DIRECT_COMPARE_TOPOLOGIES_POST_PROCESS)
                 .routeId(DIRECT_COMPARE_TOPOLOGIES_POST_PROCESS)
                 .choice()
@@ -101,7 +107,9 @@
                             TopologyVerification.SEGMENTS_ARE_EQUAL))
                         .to(DIRECT_VERIFY_RESTORE_POINT_ON_AGENTS)
                 .otherwise()
-                .to(DIRECT_ERROR)
+                    .throwException(IllegalStateException.class, String.format(
+                            UNEXPECTED_TOPOLOGY_VERIFICATION_RESULT_MESSAGE,
+                            HeaderAttribute.CLUSTER_TOPOLOGY_VERIFICATION_RESULT.getName()))
                 .endChoice();
 
         // The endpoint string is built once so that the sender and the consuming finish route use
